The test for a programme list that arrives while the app is stopped can pass without checking that case. The test subscribes to EventBus only after the screen has been paused and stopped. A reply delivered during those lifecycle calls is then never seen, so the test waits until it times out. A reply that lands before the stop finishes is never detected either. After resuming, the test compares only the row count. The test should catch the reply reliably, fail if the reply did not find the screen stopped, and check every resumed row in server order.

The stopped-reply test builds the screen with controla, chooses the programmes item with a RoboMenuItem and runs the pending fragment transaction. It then calls tela.pause().stop(), and only after that registers itself with EventBus and waits for resposta to become non-null. When the wait ends it resumes the screen and asserts two things: the adapter holds as many items as the event carried, and the spinner is INVISIBLE. The comment above the stop call says the case under test is a reply that arrives while the activity is stopped. Nothing in the test confirms that this is what happened.

The first weakness is the order of subscribing. Robolectric's ActivityController probably idles the main looper as part of pause() and stop(). The request's callback probably arrives on the main looper, because ProgramaCb has the onResponse(call, response) shape of a callback that is handed back on the main thread. If the stub server answers quickly, that callback can run inside pause() or stop(). In that case the event is posted before register(this) is called. recebe never runs, resposta stays null, and espera keeps polling until it gives up. The test then fails for a reason that has nothing to do with the fragment.

The second weakness follows from the same ordering. If the reply runs during pause(), it finds the fragment paused but still started. Nothing records the state the reply met, so the test goes on to resume and check the count. It passes even though the stopped path never ran. A test whose comment says "this is the case under test" should not pass when that case did not occur.

My fix is to register before the request is started, right after controla and before onOptionsItemSelected. The menu choice, the pending transaction, the stop and the wait all go inside the try, and the finally still unregisters. I do not register before controla. Whatever fragment the activity opens first might fire its own request, and that earlier reply should not be mistaken for the one under test.

To catch a reply that missed the stopped window, recebe records the screen's lifecycle state when it receives the event. For that, the controller has to become a field, tela, so the subscriber can reach it. recebe stores tela.get().getLifecycle().getCurrentState() into a new field before it sets resposta. Writing the state first means that once espera sees resposta, the state is already in place. After the wait, the test asserts that the state was Lifecycle.State.CREATED, which is the state after onStop, and gives a message saying the reply must land while the activity is stopped. This needs an import of androidx.lifecycle.Lifecycle. The activity uses the support fragment manager, so the AndroidX lifecycle classes are almost certainly already on the classpath.

I considered forcing the ordering instead, for example stopping the screen before choosing the menu item. Committing a fragment transaction on a stopped activity risks an IllegalStateException, and it would no longer match how the app is really used. The test has no handle on the stub server's timing. The honest choice is to check the state and fail with a clear message when the case was not reached. The test should never pass in silence.

Both resposta and the new state field become volatile. espera polls resposta from a lambda. If the event is ever delivered off the main thread, a plain field could leave the poll reading a stale null. volatile costs nothing here and removes that doubt. I also update the Javadoc of resposta to say why the field is volatile.

Two examples show the difference. Suppose the reply is handed back during pause(). Today the event is posted with no subscriber registered, resposta stays null, and the test fails only when espera runs out of time. With the new lines, recebe runs during pause() and records STARTED. The wait ends at once, and the assertion fails with the message about the stopped activity. Now suppose the reply is handed back during espera, after stop(). Today that case passes, and under the new lines recebe records CREATED, the state assertion passes, and the test goes on to the resumed list.

The resumed half is also weak. Right after tela.start().resume(), the test reads lista.getAdapter().getItemCount(). The fragment may apply the stored reply through a posted task, and the adapter may not be set at that point, which would throw a NullPointerException. I add a wait on lista: the adapter must be non-null and at least one row must be laid out. I keep the existing check that the count equals the size of resposta.getPrograma().getLista(). A count alone would still pass if the rows showed stale or reordered texts. So the test now also compares every row's name, description and presenter with the server's list, in order. This is the same comparison the first test already makes.

To avoid writing that loop twice, I move it from listaOsProgramasDoServidorNaOrdem into a private helper, confereProgramas. The helper reads "/v2/programa?programas=1&dpt=1&item_p_page=50" from the server, asserts that the adapter count equals the number of entries, and checks the three texts of each row with texto. The first test calls the helper and then makes its spinner assertion as before, so it keeps every check it has today. The comment about reading the expected list from the server moves into the helper, where it is still true. The helper declares throws Exception, as the test methods do, because servidor and texto are used the same way there.

The tap test and the error-reply test do not change. The tap test still waits through abreProgramas for more than one row. The error test still gives ProgramaCb a 500 reply and checks that the spinner is hidden. No name outside the stopped-reply test changes, and the subscriber method keeps its name and its annotation. With these changes the stopped-reply test either runs the path its comment describes or fails and says why. When it does run that path, it checks the resumed list as closely as the first test checks the list on a screen that was never stopped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.telrifen.rbctv.R;
@@ -48,16 +49,7 @@
     @Test
     public void listaOsProgramasDoServidorNaOrdem() throws Exception {
         RecyclerView lista = abreProgramas();
-        // The expected list is read from the server at this path and compared with the adapter
-        // item by item, in order.
-        JsonArray programas = servidor("/v2/programa?programas=1&dpt=1&item_p_page=50").getAsJsonArray("lista");
-        assertEquals(programas.size(), lista.getAdapter().getItemCount());
-        for (int i = 0; i < programas.size(); i++) {
-            JsonObject programa = programas.get(i).getAsJsonObject();
-            assertEquals(programa.get("nome_programa").getAsString(), texto(lista, i, R.id.programa_lsiategm_nome));
-            assertEquals(programa.get("descricao").getAsString(), texto(lista, i, R.id.programa_lsiategm_descricao));
-            assertEquals(programa.get("apresentador_nome").getAsString(), texto(lista, i, R.id.programa_lsiategm_apresentador));
-        }
+        confereProgramas(lista);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_http_request).getVisibility());
     }
 
@@ -81,38 +73,59 @@
     }
 
     /**
+     * Controls the screen of the stopped-reply test, so that recebe can read its lifecycle state.
+     */
+    private ActivityController<MainActivity> tela;
+
+    /**
      * Holds the ProgramaEvent caught by recebe; it stays null until the reply has been posted.
+     * It is volatile because espera polls it while the reply may be delivered on another thread.
      */
-    private ProgramaEvent resposta;
+    private volatile ProgramaEvent resposta;
+
+    /**
+     * Lifecycle state of the screen at the moment recebe caught the reply.
+     */
+    private volatile Lifecycle.State estadoNaResposta;
 
     @Subscribe
     public void recebe(ProgramaEvent evento) {
+        // The state is written before resposta, so it is in place once espera sees the reply.
+        estadoNaResposta = tela.get().getLifecycle().getCurrentState();
         resposta = evento;
     }
 
     @Test
     public void listaQueChegaComOAppParadoApareceAoVoltar() throws Exception {
-        ActivityController<MainActivity> tela = controla(MainActivity.class, null);
-        // The item is chosen with a RoboMenuItem that carries only the id. Running the pending
-        // transaction at once lets the fragment start its request before the screen is stopped.
-        tela.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_programas));
-        tela.get().getSupportFragmentManager().executePendingTransactions();
-        // This is the case under test: the activity is stopped before the reply comes, so the
-        // reply lands while the fragment is not resumed.
-        tela.pause().stop();
+        tela = controla(MainActivity.class, null);
+        // The subscriber is registered before the request starts: registering only after stop
+        // could miss a reply that the lifecycle calls below deliver while idling the main looper.
         EventBus.getDefault().register(this);
         try {
+            // The item is chosen with a RoboMenuItem that carries only the id. Running the pending
+            // transaction at once lets the fragment start its request before the screen is stopped.
+            tela.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_programas));
+            tela.get().getSupportFragmentManager().executePendingTransactions();
+            // This is the case under test: the activity is stopped before the reply comes, so the
+            // reply lands while the fragment is not resumed.
+            tela.pause().stop();
             espera(() -> resposta != null);
         } finally {
             // Unregistering in finally stops events posted in later tests from reaching this
             // instance.
             EventBus.getDefault().unregister(this);
         }
-        // After resuming, the list must hold as many programmes as the event carried, and the
-        // spinner must be hidden.
+        // A reply that slipped in before stop finished would leave the stopped path untested, so
+        // the state seen by recebe is checked rather than assumed.
+        assertEquals("the reply must land while the activity is stopped",
+                Lifecycle.State.CREATED, estadoNaResposta);
+        // After resuming, the list must hold as many programmes as the event carried, the rows
+        // must match the server in order, and the spinner must be hidden.
         tela.start().resume();
         RecyclerView lista = tela.get().findViewById(R.id.recyclerView_frag_listagem);
+        espera(() -> lista.getAdapter() != null && lista.getChildCount() > 0);
         assertEquals(resposta.getPrograma().getLista().size(), lista.getAdapter().getItemCount());
+        confereProgramas(lista);
         assertEquals(View.INVISIBLE, tela.get().findViewById(R.id.progress_bar_http_request).getVisibility());
     }
 
@@ -127,6 +140,21 @@
         assertEquals(View.INVISIBLE, progresso.getVisibility());
     }
 
+    /**
+     * The expected list is read from the server at the path the fragment asks for and compared
+     * with the adapter item by item, in order.
+     */
+    private void confereProgramas(RecyclerView lista) throws Exception {
+        JsonArray programas = servidor("/v2/programa?programas=1&dpt=1&item_p_page=50").getAsJsonArray("lista");
+        assertEquals(programas.size(), lista.getAdapter().getItemCount());
+        for (int i = 0; i < programas.size(); i++) {
+            JsonObject programa = programas.get(i).getAsJsonObject();
+            assertEquals(programa.get("nome_programa").getAsString(), texto(lista, i, R.id.programa_lsiategm_nome));
+            assertEquals(programa.get("descricao").getAsString(), texto(lista, i, R.id.programa_lsiategm_descricao));
+            assertEquals(programa.get("apresentador_nome").getAsString(), texto(lista, i, R.id.programa_lsiategm_apresentador));
+        }
+    }
+
     private static String textoDe(DetalheProgramaActivity detalhe, int id) {
         return ((TextView) detalhe.findViewById(id)).getText().toString();
     }
